The headdress model is one rigid block. Every cube sits directly on bone, so the thin crest panel on the negative z side and the two hanging side pieces never move on their own. When the model is used for an entity, the crest does not sway and the side pieces do not swing as it walks. The crest should sway gently over time and the side pieces should swing with the walk cycle. The resting shape must stay exactly as it is today, also where only bone is taken as a head part. Layers built without these parts must still load.

Today createBodyLayer adds fifteen cubes straight onto a single part named "bone", posed at 0, 24, 0. The constructor fetches only that part. m_6973_ writes yaw and pitch, converted to radians, onto bone, and m_7695_ renders it. Nothing smaller than bone has a pivot of its own, so no piece of the headdress can move apart from the rest. That is why the limb and age arguments of m_6973_ go unused: there is nothing for them to drive.

The two pieces that most want motion are the flat 13 by 10 by 0 panel at z -6.2, the tall crest, and the pair of 1 by 5 by 5 side pieces at x 5 and x -6, which hang down beside the head. I give each of them its own child part under bone. They still inherit bone's yaw and pitch, and they add their own xRot on top. I use xRot only: a forward and back sway for the crest and a forward and back swing for each flap. That keeps me to the rotation field this class already writes.

The child parts must not shift anything at rest, so each cube's coordinates are rebased onto its new pivot. The crest pivots on its lower edge at y -11.5 and z -6.2 within bone, and its cube starts at -6.5, -10, 0. That gives y from -21.5 to -11.5 and z -6.2, exactly as before. The left flap pivots at 5, -5.5, 0 with its cube at 0, 0, -2.5, so it covers x 5 to 6, y -5.5 to -0.5 and z -2.5 to 2.5, which is unchanged. The right flap pivots at -5, -5.5, 0 with its cube at -1, 0, -2.5. It keeps the mirror flag and the texture offset 0, 24, and so still covers x -6 to -5. The crest keeps offset 0, 34. Bone keeps the remaining twelve cubes with their offsets untouched, and the texture size stays 44 by 44.

The armor item takes the bone field and uses it as the head part of another model. A ModelPart renders its children along with itself, so that path still draws all fifteen cubes. Nobody calls m_6973_ there, so the children keep their default pose, which is zero rotation. The headdress therefore looks exactly as it does now. The bone field itself keeps its name, type and visibility.

The constructor has one trap. A test builds the layer from another LayerDefinition, a small one with a 1 by 1 texture. That mesh probably holds only "bone", and fetching a missing child with m_171324_ throws NoSuchElementException. If the constructor demanded the new children outright, that layer would stop constructing. So I look the children up through a small helper that catches that exception and yields null. m_6973_ then skips any part that is absent. A layer with just bone behaves exactly as today: yaw and pitch on bone and nothing else. Bone itself is still fetched strictly, so a layer without it fails as before. The helper needs an import of java.util.NoSuchElementException from the standard library.

The alternative would be to flatten the children onto root instead of nesting them under bone. That would break the armor use, because only bone is handed over there. The crest would vanish from the worn helmet. Nesting under bone is the only layout that keeps that caller whole.

For the motion I use Math.sin and Math.cos with float casts, rather than reaching for helpers this class does not already call. The crest gets sin(ageInTicks × 0.1) × 0.05. For the flaps I compute cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, and give the left flap that value and the right flap its negative, so they alternate like legs. 0.6662 is the usual walk-cycle frequency for limbSwing. Multiplying by limbSwingAmount makes the flaps hang still when the entity stands, because the amount is then zero. I keep the four numbers as named private constants so the feel can be tuned in one place.

Take an entity standing still with ageInTicks 0 and limbSwingAmount 0. Today bone gets the head angles and nothing else moves. Under the new lines the crest xRot is sin(0) × 0.05 = 0 and the flap value is cos(0) × 0.3 × 0 = 0, so the picture is identical. At ageInTicks about 15.708, the crest argument is about 1.5708, its sine is 1, and the crest leans 0.05 radians, roughly 2.9 degrees.

A walking case: limbSwing 0 and limbSwingAmount 1 give cos(0) × 0.3 × 1 = 0.3. The left flap gets xRot 0.3 and the right gets -0.3. Half a cycle later, with limbSwing about 4.716, the product is about π, so the cosine is -1 and the two values swap. Today both pieces would stay fixed to bone in all these cases, whatever the limb values.

The comments have to follow. The header now says that bone holds twelve cubes plus three children, and that the whole shape still turns about the origin through bone. The layout comment in createBodyLayer now says where the side pieces and the panel went. The constructor comment covers the optional children. The field comment on bone no longer claims it is the sole part. The comment in m_6973_ that calls the limb and age arguments ignored becomes false, so now only the entity is ignored.

Some things stay as they are: the layer location string, the bone pose of 0, 24, 0, the conversion factor for yaw and pitch, and m_7695_ forwarding every argument to bone. The pitch pivot of bone at the model's base is a separate matter and is left alone.

A test should pin down several things. A model built from createBodyLayer still exposes bone, and bone now has the crest and both flaps as children. After m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left flap reads 0.3, the right reads -0.3 and the crest reads 0. With limbSwingAmount 0 all three read 0. A model built from the marked layer that lacks the children still constructs, and m_6973_ on it only sets bone's angles without throwing.

@@ -1,8 +1,10 @@
 /*
- * Defines an entity model that holds one part, "bone", with fifteen cubes laid out around the
- * part's own pivot. The constructor fetches that part by the key used in createBodyLayer. m_6973_
- * converts head angles to radians and stores them on bone, and m_7695_ renders it, so the shape
- * rotates as a single piece about the origin.
+ * Defines an entity model whose root part, "bone", holds twelve cubes laid out around the part's
+ * own pivot plus three child parts: the flat crest panel on the negative z side and the two
+ * hanging side flaps. The constructor fetches bone by the key used in createBodyLayer and the
+ * children by theirs. m_6973_ converts head angles to radians and stores them on bone, sways the
+ * crest with the entity's age and swings the flaps with its limbs. m_7695_ renders bone, which
+ * draws the children with it, so the whole shape still turns about the origin through bone.
  */
 package net.velriro.peru_mod.client.model;
 
@@ -21,21 +23,45 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelmascaipachanew2<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("peru_mod:modelmascaipachanew_2"), "main");
 
+    private static final float CREST_SWAY_SPEED = 0.1F;
+    private static final float CREST_SWAY_ANGLE = 0.05F;
+    private static final float FLAP_SWING_SPEED = 0.6662F;
+    private static final float FLAP_SWING_ANGLE = 0.3F;
+
     /**
-     * Sole part of this model; both the rotation from m_6973_ and the render in m_7695_ act on it.
+     * Root part of this model; the head rotation from m_6973_ and the render in m_7695_ act on it,
+     * and through it on the crest and both flaps.
      */
     public final ModelPart bone;
+    private final ModelPart crest;
+    private final ModelPart leftFlap;
+    private final ModelPart rightFlap;
 
     public Modelmascaipachanew2(ModelPart root) {
         // Must use the same "bone" string that createBodyLayer gives the child; otherwise no part
         // is found.
         this.bone = root.m_171324_("bone");
+        // The moving parts are optional: a layer built with bone alone still loads and then only
+        // turns as a whole.
+        this.crest = optionalChild(this.bone, "crest");
+        this.leftFlap = optionalChild(this.bone, "left_flap");
+        this.rightFlap = optionalChild(this.bone, "right_flap");
+    }
+
+    private static ModelPart optionalChild(ModelPart parent, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,10 +73,10 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Taking each entry as a float start point and int extents, the 11 by 2 by 11 slab runs
-        // from -5.5 to 5.5 on x and z, so the shape is centred on the pivot. The 1 by 5 by 5 side
-        // pieces at x 5 and x -6 cover 5 to 6 and -6 to -5, one each side. The 4 by 4 by 2 block
-        // at z -7 and the flat panel at z -6.2 sit on the negative z side.
-        partdefinition
+        // from -5.5 to 5.5 on x and z, so the shape is centred on the pivot. The 4 by 4 by 2 block
+        // at z -7 sits on the negative z side. The side pieces and the flat panel are children of
+        // bone, built below, so that they can move on their own.
+        PartDefinition bonedefinition = partdefinition
                 .m_171599_("bone",
                         CubeListBuilder.m_171558_()
                                 .m_171514_(12, 10)
@@ -61,12 +87,6 @@
                                 .m_171488_(4F, -8.5F, -5F, 1, 2, 9, new CubeDeformation(0F))
                                 .m_171514_(0, 22)
                                 .m_171488_(5.7F, -10.5F, -1F, 0, 5, 2, new CubeDeformation(0F))
-                                .m_171514_(0, 24)
-                                .m_171488_(5F, -5.5F, -2.5F, 1, 5, 5, new CubeDeformation(0F))
-                                .m_171514_(0, 24)
-                                .m_171480_()
-                                .m_171488_(-6F, -5.5F, -2.5F, 1, 5, 5, new CubeDeformation(0F))
-                                .m_171555_(false)
                                 .m_171514_(0, 22)
                                 .m_171480_()
                                 .m_171488_(-5.7F, -10.5F, -1F, 0, 5, 2, new CubeDeformation(0F))
@@ -85,22 +105,53 @@
                                 .m_171488_(-6F, -12.5F, -6F, 2, 2, 10, new CubeDeformation(0F))
                                 .m_171514_(3, 1)
                                 .m_171488_(4F, -12.5F, -4F, 2, 2, 10, new CubeDeformation(0F))
-                                .m_171514_(0, 34)
-                                .m_171488_(-6.5F, -21.5F, -6.2F, 13, 10, 0, new CubeDeformation(0F))
                                 .m_171514_(13, 27)
                                 .m_171488_(-2F, -11.5F, -7F, 4, 4, 2, new CubeDeformation(0F)),
                         PartPose.m_171419_(0F, 24F, 0F));
+        // The flat panel hangs from its lower edge at y -11.5 and z -6.2 within bone, so its top
+        // still reaches -21.5.
+        bonedefinition.m_171599_("crest",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 34)
+                        .m_171488_(-6.5F, -10F, 0F, 13, 10, 0, new CubeDeformation(0F)),
+                PartPose.m_171419_(0F, -11.5F, -6.2F));
+        // Each side piece hangs from the middle of its top edge at y -5.5 and still covers 5 to 6
+        // or -6 to -5 on x.
+        bonedefinition.m_171599_("left_flap",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 24)
+                        .m_171488_(0F, 0F, -2.5F, 1, 5, 5, new CubeDeformation(0F)),
+                PartPose.m_171419_(5F, -5.5F, 0F));
+        bonedefinition.m_171599_("right_flap",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(0, 24)
+                        .m_171480_()
+                        .m_171488_(-1F, 0F, -2.5F, 1, 5, 5, new CubeDeformation(0F))
+                        .m_171555_(false),
+                PartPose.m_171419_(-5F, -5.5F, 0F));
         return LayerDefinition.m_171565_(meshdefinition, 44, 44);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // For example, a netHeadYaw of -45 gives -45 / 57.2958 ≈ -0.7854 radians. The entity, limb
-        // and age arguments are ignored.
+        // For example, a netHeadYaw of -45 gives -45 / 57.2958 ≈ -0.7854 radians. The entity
+        // argument is ignored.
         this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Pitch uses the same factor, so 60 degrees becomes about 1.0472.
         this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The crest sways slowly with age; at rest both flaps hang straight because
+        // limbSwingAmount is 0, and while walking they swing in turn.
+        if (this.crest != null) {
+            this.crest.f_104203_ = (float) Math.sin(ageInTicks * CREST_SWAY_SPEED) * CREST_SWAY_ANGLE;
+        }
+        float flap = (float) Math.cos(limbSwing * FLAP_SWING_SPEED) * FLAP_SWING_ANGLE * limbSwingAmount;
+        if (this.leftFlap != null) {
+            this.leftFlap.f_104203_ = flap;
+        }
+        if (this.rightFlap != null) {
+            this.rightFlap.f_104203_ = -flap;
+        }
     }
 
     @Override
